When the photo gallery goes full screen, only the toolbar slides away. The page counter and each photo's booker caption and initials stay drawn on top of the image, so the "immersive" view is never really clear of chrome. Tapping again brings the toolbar back, but the other overlays never took part in the change at all. The counter, caption and initials should fade out with the bars and back in when they return. A page that is swiped into view while the bars are hidden should also start hidden. Hidden overlays must not catch taps.

Right now the visibility callback from SystemUiHelper, onVisibilityChange, does one thing. It animates mToolbar: back to translationY 0 with a DecelerateInterpolator when the bars come back, or up by its own height with an AccelerateInterpolator when they go away. Nothing else in the activity or in the page fragments reacts to the bars. mPageCounter keeps whatever text onPageDisplayed last set. Each GalleryImageFragment keeps its mCaption and, when bindFeaturedBookerPhoto found both names, its mInitials at full opacity over the photo.

In practice this goes as follows. The user opens the gallery, onResume schedules delayHide(SYSTEM_UI_HIDE_DELAY), and 2000 ms later the bars go away and the toolbar slides off the top. The counter, reading something like page 3 of 12, is still on screen. So is a white display name with a time-ago line under it, plus the initials badge for a booker photo. The full-screen mode exists to show the photo alone, and these three overlays undercut it. The cause is simply that the chrome has two owners. The toolbar lives in the activity and is animated there. The caption and initials live inside fragments that have no idea the bars changed.

I want a single notion of "chrome visible" that the activity owns and everything else follows. The activity already hears about every change through onVisibilityChange, because it passes itself as the listener when it builds mSystemUi. So I keep a boolean field, mChromeVisible, updated at the top of that callback, and expose it package-privately through isChromeVisible(). It starts as true because the bars are probably shown when the activity starts and only hidden later by the delayed hide. A freshly recreated activity builds a new SystemUiHelper anyway, so the field and the helper should agree again after a configuration change.

The fade itself is the same for the counter, the caption and the initials, so I put it in one static helper on the activity, fadeView. The nested fragment can call it by its simple name. It first cancels any running animation on the view. For a non-animated change it sets alpha and visibility directly. For an animated change it makes the view VISIBLE before fading in, animates alpha to 0 or 1 over a new OVERLAY_FADE_DURATION of 200 ms, and switches the view to INVISIBLE when a fade-out finishes. That last step matters for taps. The caption and initials carry the profile click listener. A view that is only transparent would still take the touch and open the profile, or swallow a tap the user meant for toggling the bars. An INVISIBLE child is skipped during touch dispatch, so taps reach the pager's gesture detector again.

The cancel at the start is deliberate. ViewPropertyAnimator has one listener slot, and cancelling a running animation fires its end callback. If a fade-out is interrupted by a quick toggle back, cancelling first lets the old listener set INVISIBLE before the new call sets VISIBLE and starts the fade-in. The order then comes out right. Without the cancel, a late end callback from the old fade-out could hide a view that is meant to be showing. In the non-animated path I also clear the listener, so a stale one does not linger on the view.

I do not reuse the toolbar's translation approach for the counter and captions. I don't know where those views sit in the layouts, so sliding them by their own height could move them the wrong way. A fade works wherever they are placed. The toolbar animation stays exactly as it is, and the new calls simply run next to it in onVisibilityChange.

Reaching the fragments is the other half. The activity does not keep references to the pages, and FragmentStatePagerAdapter creates and destroys them as the user swipes. I walk getSupportFragmentManager().getFragments() in a small dispatchOverlayVisibility method. For every GalleryImageFragment I call a new setOverlayVisible(visible, true). With setOffscreenPageLimit(1) that is normally the current page and one neighbour on each side. The neighbours fade off screen, which costs nothing visible and keeps them consistent when they are swiped in.

Fragments created later need the state too. A page that is built after the bars hid would otherwise come up with a fully opaque caption while the toolbar is gone. At the end of onViewCreated, after the existing bindFeaturedBookerPhoto call, the fragment asks its activity for isChromeVisible() and applies it without animation. It does so only when getActivity() is a HotelPhotoGalleryActivity, so the fragment is not tied to that host by an unchecked cast. The result is that swiping to a new page while in full screen shows no caption flash, and a page built while the bars are up looks exactly as it does today.

The initials need care because they are not always meant to be shown. onViewCreated starts them GONE, and bindFeaturedBookerPhoto makes them VISIBLE only when both names are non-empty. If setOverlayVisible faded the initials in unconditionally, a photo with a missing last name would suddenly get an empty badge on the first show. So the fragment records the outcome in mShowInitials. The existing condition in bindFeaturedBookerPhoto is assigned to that field and then tested, which keeps the branch behaviour the same. setOverlayVisible touches mInitials only when that field is true. Photos without metadata never call bindFeaturedBookerPhoto, so mShowInitials stays false and only their empty caption takes part in the fade, which is harmless.

setOverlayVisible returns early when getView() is null. The fragment manager's list can hold a page whose view does not exist yet or has already been torn down. The next onViewCreated picks up the current state for such a page anyway.

Here is a concrete case: a booker photo by someone with both names present, on page 3 of 12. Today, after 2000 ms, the toolbar moves to -height while the counter text, the two-line caption and the initials stay at alpha 1 and stay clickable. With the change, the same moment sets mChromeVisible to false and fades the counter, caption and initials to alpha 0 over 200 ms. Each one then becomes INVISIBLE, so a tap on the photo where the caption was toggles the bars instead of opening the profile. A second tap makes them VISIBLE again, fades them back to 1, and the profile click works again.

A second case is a photo whose metadata has a first name but no last name, reached by swiping while the bars are hidden. Today its caption appears at full opacity with the initials GONE. With the change, onViewCreated finds isChromeVisible() false. The caption is set straight to alpha 0 and INVISIBLE, mShowInitials is false, and the initials stay GONE. When the bars return, only the caption fades in and the initials remain absent, just as the name check intends.

Beyond the logic, the file needs two imports, android.animation.Animator and AnimatorListenerAdapter, for the fade-out end listener. The class header comment says the visibility callback slides the toolbar, and it has to mention the counter and overlays as well. The comment in onVisibilityChange gets the same addition. Nothing outside this activity calls the new members, the intent extras and the result stay as they are, and the launch from the hotel details screen is unaffected.

A test should pin down the parts that are easy to break. After a hide callback the counter and a booker page's caption must be INVISIBLE at alpha 0. A page created during that hidden phase must start hidden without animating. A page whose booker lacks a last name must keep its initials GONE through both hide and show. A show that arrives during a running fade-out must end VISIBLE at alpha 1 and not be overridden by the cancelled animation's end callback.

@@ -4,12 +4,15 @@
  * onCreate builds the presenter, then a ViewPager whose adapter creates one GalleryImageFragment
  * per photo; page selections go to the presenter, which updates the view through setCurrentPage
  * and onPageDisplayed. Single taps toggle the system bars through SystemUiHelper, whose visibility
- * callback slides the toolbar in or out. Every image request is tagged with the activity class, so
+ * callback slides the toolbar in or out and fades the page counter and every page's caption and
+ * initials along with it. Every image request is tagged with the activity class, so
  * onResume, onPause and onDestroy can resume, pause and cancel all gallery downloads together. Bus
  * events are received only between onResume and onPause.
  */
 package com.rentadex.android.prod.activity.hotels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -164,6 +167,11 @@
 			private String mUrl;
 			private TextView mInitials;
 			private TextView mCaption;
+			/**
+			 * True when bindFeaturedBookerPhoto found both names and showed the initials, so the
+			 * overlay fade knows whether the initials take part in it.
+			 */
+			private boolean mShowInitials;
 
 			/**
 			 * Values go into the arguments bundle rather than fields, so they are still there when
@@ -215,7 +223,27 @@
 				if( mPhoto.hasMetaData()) {
 					bindFeaturedBookerPhoto(mPhoto.metaData);
 				}
+				// A page created while the bars are hidden starts with its overlay hidden too, so
+				// swiping to it does not flash the caption.
+				Activity activity = getActivity();
+				if (activity instanceof HotelPhotoGalleryActivity) {
+					setOverlayVisible(((HotelPhotoGalleryActivity) activity).isChromeVisible(), false);
+				}
 			} 
+
+			/**
+			 * Shows or hides the caption, and the initials when they apply, in step with the
+			 * system bars. Pages without a view yet pick up the state in onViewCreated instead.
+			 */
+			void setOverlayVisible(boolean visible, boolean animate) {
+				if (getView() == null) {
+					return;
+				}
+				fadeView(mCaption, visible, animate);
+				if (mShowInitials) {
+					fadeView(mInitials, visible, animate);
+				}
+			}
 
 			/**
 			 * Builds a two-line caption: the display name in white, then the time-ago text at
@@ -241,7 +269,8 @@
 				// each. Tapping the initials or the caption opens the customer's public profile
 				// and logs an analytics event; when a name is missing, neither view gets a
 				// listener.
-				if ( !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+				mShowInitials = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+				if (mShowInitials) {
 					mInitials.setVisibility(View.VISIBLE);
 					String firstInitial = firstName.substring(0,1);
 					String lastInitial = lastName.substring(0,1);
@@ -320,6 +349,17 @@
 	 */
 	static final long SYSTEM_UI_HIDE_DELAY = 2000L;
 
+	/**
+	 * Milliseconds the page counter, captions and initials take to fade in or out when the
+	 * system bars change visibility.
+	 */
+	static final long OVERLAY_FADE_DURATION = 200L;
+
+	/**
+	 * Last visibility reported by SystemUiHelper; the bars start out shown, so the overlays do too.
+	 */
+	private boolean mChromeVisible = true;
+
 	private TextView mPageCounter;
 	GestureDetectorCompat mGestureDetector;
 
@@ -558,11 +598,62 @@
 	}
 
 
+	/**
+	 * Whether the system bars were last reported as visible; pages read this when their views are
+	 * created.
+	 */
+	boolean isChromeVisible() {
+		return mChromeVisible;
+	}
+
+	/**
+	 * Passes the bar visibility on to every gallery page the fragment manager currently holds.
+	 */
+	private void dispatchOverlayVisibility(boolean visible) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PhotoPagerAdapter.GalleryImageFragment) {
+				((PhotoPagerAdapter.GalleryImageFragment) fragment).setOverlayVisible(visible, true);
+			}
+		}
+	}
+
+	/**
+	 * Fades a view in or out. A faded-out view ends INVISIBLE so it no longer catches taps meant
+	 * for the pager; a running fade is cancelled first so its end callback cannot undo this one.
+	 */
+	static void fadeView(final View view, final boolean visible, boolean animate) {
+		view.animate().cancel();
+		if (!animate) {
+			view.animate().setListener(null);
+			view.setAlpha(visible ? 1f : 0f);
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate()
+			.alpha(visible ? 1f : 0f)
+			.setDuration(OVERLAY_FADE_DURATION)
+			.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!visible) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+	}
+
 	@Override
 	public void onVisibilityChange(boolean isVisible) {
 		// Visible slides the toolbar back to its resting position with deceleration. Hidden moves
 		// it up by its own height with acceleration, so a 56 px toolbar ends at -56 and sits fully
-		// above the top edge.
+		// above the top edge. The page counter and each page's caption and initials fade with the
+		// toolbar, and the state is kept for pages created later.
+		mChromeVisible = isVisible;
+		fadeView(mPageCounter, isVisible, true);
+		dispatchOverlayVisibility(isVisible);
 		if ( isVisible) { 
 			ViewPropertyAnimator anim = mToolbar.animate().translationY(0);
 			anim.setInterpolator(new DecelerateInterpolator(2));
